When progress of one mixed flow item is reported more than once, each history record gives the time of that report as the start time. Reports of one continuing play should all carry the same start time, so the listening history shows when it began.

The record's start time is filled with System.currentTimeMillis() at the moment uploadProgress runs, so it is really the time of the report. If an item is reported at progress 0 at epoch 1700000000000 and again at progress 30000 thirty seconds later, the second record claims the play started at 1700000030000. The progress argument could reveal that this is the same play, but as the class comment says, it only reaches the log.

I want the first report of a play to fix the start time and later ones to reuse it. FlowPlayBridge holds a single task in a final field, so a few instance fields can carry this from one report to the next. A play is recognised by container id together with item id, because the same item heard in another mix is a separate listen. Subtracting progress from the current time looks simpler, but it relies on progress being in milliseconds, shifts after every pause, and gives a start far too early when playback resumes from a saved position. onStart is empty and might look like the place to take the time, but whether it runs once per item would have to be checked first.

Replaying the same item needs its own start, so progress lower than in the previous report also begins a new play. With the example above, the second report now sends 1700000000000 again, and a replay reported at progress 0 at 1700000200000 sends 1700000200000. Equal progress, as during a pause, keeps the start. A backward seek cannot be told from a replay here and takes a fresh time, which is what every report gets today. Returning to an item further on, with no other mixed item reported in between, counts as the same play.

The value stays a numeric epoch millisecond, so the format of the record does not change. The class comment about progress has to be corrected, since progress now affects the start time, though it is still not sent. A test should pin down four cases: rising progress keeps the start, falling progress renews it, a different item renews it, and so does the same item id under another container.

@@ -2,7 +2,8 @@
  * Uploads a listening-history record for an item in a mixed flow, taking every field from the bean
  * passed to uploadProgress. A null bean sends nothing. The single-entry list goes through
  * RequestUtils with callbacks that only log, and the returned Disposable is added to the inherited
- * disposables collection. Progress appears only in the log, and onStart does nothing.
+ * disposables collection. Progress is logged and used to tell a continuing play from a new one, but
+ * it is not sent. onStart does nothing.
  */
 package com.tencent.wecarflow.playback;
 
@@ -27,6 +28,11 @@
 public class MixedFlowMusicPlayUploadTask extends ProgressUploadTask {
     private static final String TAG = "MixedFlowMusicPlayUploadTask";
 
+    // The play reported last: its container and item id, its progress and the time it began.
+    private String lastPlayKey;
+    private long lastProgress;
+    private long playStartTime;
+
     @Override
     void uploadProgress(BaseMediaBean bean, long progress) {
         if (bean != null) {
@@ -35,9 +41,17 @@
             UpdateMixedFlowMusicHistoryitemBean updateHistoryItemBean = new UpdateMixedFlowMusicHistoryitemBean();
             updateHistoryItemBean.setItemId(bean.getItemId());
             updateHistoryItemBean.setItemAuthor(bean.getItemAuthor());
+            // All reports of one play share the time of its first report. Another item, or progress
+            // that moves back, begins a new play.
+            String playKey = bean.getItemContainerId() + "/" + bean.getItemId();
+            if (!playKey.equals(lastPlayKey) || progress < lastProgress) {
+                lastPlayKey = playKey;
+                playStartTime = System.currentTimeMillis();
+            }
+            lastProgress = progress;
             // Start time here is a numeric epoch millisecond value, not a string as in the music
             // and album tasks.
-            updateHistoryItemBean.setStartTime(System.currentTimeMillis());
+            updateHistoryItemBean.setStartTime(playStartTime);
             updateHistoryItemBean.setItemTitle(bean.getItemTitle());
             // The item's container id is sent as the mixed id, and its listening type as the mixed
             // type.
